Payment requests can fail silently when the order's role data is imperfect. If the order carries no role info, or its role level or VIP is empty, null, padded with spaces or otherwise not a plain integer, the pay flow throws before the SDK payment screen opens. The game is never told the payment failed and is left waiting for a result. Odd level and VIP values should no longer block payment. An order that cannot be paid because role info is missing must be reported as a failed payment.

onPay copies the game order into a CustomPayParam and a RoleInfo, then calls showPay on the SDK manager. Its listener turns the outcome into ZSGameSDK.getInstance().setPayState(true or false). That listener is the only path by which the game learns how a payment ended. Anything that goes wrong before showPay is reached produces no report at all.

Two spots in the conversion can throw. The first is orderInfo.getRoleInfo(), which the code dereferences six times with no check. A null role info gives a NullPointerException on the first use, in setRole_id. The second is the pair of Integer.parseInt calls for role level and VIP. The existing comment already says that a null or non-numeric string throws NumberFormatException, that no payment screen opens, and that setPayState is never called. Integer.parseInt also rejects surrounding whitespace, so even " 12 " fails. The exception escapes onPay into whatever game code called it, and the pay state is never set.

These two cases deserve different handling. Level and VIP are descriptive data attached to the payment for the SDK. A missing or malformed level is no reason to refuse the player's purchase. So I read them leniently: trim the string, parse it, and if it is null or still not a number, log the bad value and use 0. I put this in a private static helper, parseRoleNumber, which takes the field name so the log says which value was bad. I also add a constant DEFAULT_ROLE_NUMBER so the fallback lives in one place rather than as two bare zeros. The helper catches only NumberFormatException and handles null explicitly, so it does not hide unrelated failures.

Missing role info is different. The RoleInfo is built entirely from that object, including role id and server id, and inventing those would send a misleading order to the SDK. In that case onPay logs, calls setPayState(false) and returns before building anything. The game then gets the same negative signal it already gets from paymentError, so its existing failure handling covers the case. I considered wrapping the whole conversion in one try/catch that reports false, but that would also turn a malformed level into a refused payment, which is exactly the outcome I want to avoid. It would also catch things too broadly.

I do not touch the showPay call or its listener. The order id is still set both as cp order id and as ext. The currency, the fixed event value of 5 and the description still mirror the product name. The values sent for well-formed orders stay byte for byte the same. Integer.parseInt("12") and parseRoleNumber of "12" both yield 12.

Some examples. An order with role_level "12" and vip "3" gives level 12 and VIP 3 now and after the change, and the screen opens. With role_level " 12 " the current code throws NumberFormatException and nothing is reported. The new code trims to "12", sets level 12 and opens the screen. With vip null, Integer.parseInt(null) currently throws NumberFormatException. The new code logs that vip is null and sets VIP 0. With vip "abc" the new code logs the value and uses 0. With getRoleInfo() returning null, the current code throws NullPointerException at setRole_id. The new code logs "roleInfo is null, payment aborted" and reports setPayState(false).

Some cases stay the same on purpose. A value like "12.5", or one beyond int range, is still not a valid integer. It now falls back to 0 instead of throwing, which is consistent with treating these fields as non-blocking. A negative number such as "-1" parses as -1, just as it does today. I do not clamp it, because the SDK's expectations there are unknown to me and clamping would change values that work today.

Comments must follow the code. The comment above the parse calls states that a bad value prevents the payment screen. That becomes false, so I rewrite it to describe the trimming and the fallback. The class header describes how results reach the game, so I add a sentence saying that missing role info is reported as a failed payment and that unreadable level and VIP fall back to 0. The reference to the pay class in the model configuration is by class name only, and the public constructor and the onPay signature do not change.

A test should pin down several things. Trimmed numeric strings parse. Null, empty and non-numeric level or VIP give 0 and still reach showPay. A null role info leads to exactly one setPayState(false) and no showPay call. A normal order still produces the same CustomPayParam fields as before. The helper is private and static, so the easiest way to test it is through onPay with a mocked SDK manager. Failing that, it can be tested by observing the RoleInfo handed to showPay.

@@ -2,7 +2,9 @@
  * Turns a game order (ZSCreateOrder) into the SDK's CustomPayParam with an attached RoleInfo, then
  * opens the SDK payment screen. The result comes back asynchronously and is reported to the game
  * only as a boolean through ZSGameSDK.setPayState. Unlike ZSSwitchPay, it does not check whether
- * the SDK has been initialised before calling showPay.
+ * the SDK has been initialised before calling showPay. An order without role info is reported as a
+ * failed payment (setPayState(false)) instead of throwing; an unreadable role level or VIP value
+ * falls back to 0 so that it never blocks the payment screen.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -21,6 +23,9 @@
 
 public class ZSPay implements IZSPay {
 
+    // Used for role level and VIP when the order carries a null or non-numeric value.
+    private static final int DEFAULT_ROLE_NUMBER = 0;
+
     private Activity mActivity;
 
     public ZSPay(Activity activity) {
@@ -30,6 +35,14 @@
     @Override
     public void onPay(ZSCreateOrder orderInfo) {
         ZSLog.w("zsgame", "orderInfo() : " + orderInfo.toString());
+
+        if (orderInfo.getRoleInfo() == null) {
+            // Without role info the SDK order cannot be built; report the failure instead of
+            // throwing so the game is not left waiting for a result that never comes.
+            ZSLog.w("zsgame", "onPay() : roleInfo is null, payment aborted");
+            ZSGameSDK.getInstance().setPayState(false);
+            return;
+        }
 
         CustomPayParam customPayParam = new CustomPayParam();
 
@@ -44,12 +57,12 @@
         customPayParam.setExt(orderInfo.getOrder_sn());  //扩展参数
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-        // Role level and VIP come in as strings and are parsed to int, so "12" becomes 12. A null
-        // or non-numeric value throws NumberFormatException before showPay, which means no payment
-        // screen opens and setPayState is never called.
-        roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+        // Role level and VIP come in as strings and are parsed to int, so "12" and " 12 " become 12.
+        // A null or non-numeric value is logged and replaced by DEFAULT_ROLE_NUMBER, so the payment
+        // screen still opens.
+        roleInfo.setRole_level(parseRoleNumber("role_level", orderInfo.getRoleInfo().getRole_level()));
         roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-        roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+        roleInfo.setRole_vip(parseRoleNumber("vip", orderInfo.getRoleInfo().getVip()));
         roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
         roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
         // The event value is a fixed 5 for every payment.
@@ -73,7 +86,22 @@
                 ZSLog.w("zsgame", "paymentSuccess : " + paymentCallbackInfo.msg);
             }
         });
+    }
 
-
+    /**
+     * Reads a numeric role field sent as a string. Surrounding whitespace is ignored; a null or
+     * non-numeric value is logged and replaced by DEFAULT_ROLE_NUMBER.
+     */
+    private static int parseRoleNumber(String field, String value) {
+        if (value == null) {
+            ZSLog.w("zsgame", "onPay() : " + field + " is null, using " + DEFAULT_ROLE_NUMBER);
+            return DEFAULT_ROLE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ZSLog.w("zsgame", "onPay() : " + field + " \"" + value + "\" is not a number, using " + DEFAULT_ROLE_NUMBER);
+            return DEFAULT_ROLE_NUMBER;
+        }
     }
 }
